The tests only pin where the FINISHED marker falls for a user with no stored data, where it comes first. Nothing checks that boards or links already stored arrive before FINISHED, or that writes made after subscribing arrive after it. Consumers probably rely on FINISHED meaning "initial load done", so that ordering should be covered for both boards and links.

Today the board test subscribes to observeBoards under a fresh uid before any write. It then drops FINISHED from the flattened list and only asserts that FINISHED is the first entry. That covers the empty case: nothing is stored, so the marker comes straight away. The link test writes first and subscribes afterwards, so its link comes from stored data. But it strips every FINISHED event out of the values before asserting anything, so it never says where the marker fell. Neither test would notice a repository that emitted FINISHED before delivering the stored children, or one that let a live write slip in ahead of it. Yet that split between initial load and live change is presumably what the marker exists to signal.

I want a new board case that mixes both kinds. I write two boards under a fresh uid, then subscribe, then write a third. Through the existing changes helper, the expected stream is the two stored boards as ADDED, then FINISHED, then the live board as ADDED. That is exactly four entries. I could bolt more assertions onto the existing board test, but that test deliberately has nothing stored. Keeping the stored-data case separate keeps each test about one situation.

The order of the two stored boards depends on how keys from newBoardId sort, which is probably chronological but not something the test should lean on. So I check that the first two entries contain both expected strings. Their names differ ("Reading" with count 0, "Done" with count 2), so the rendered strings differ. A two-element sublist that contains two distinct strings must hold exactly those two. Then the third entry must be "FINISHED" and the fourth "ADDED " plus the later board.

For the link test I keep every existing check, since it is a test and must not loosen. Before the FINISHED events are filtered out, I add assertions on the raw events.values(): index 0 is ADDED (the stored link), index 1 is FINISHED, and index 2 is CHANGED (the favorite update). Today that test would pass even if FINISHED came last or first. With the new lines, a marker arriving before the stored link fails at index 0, and one arriving after the update fails at index 1.

Consider an example with boards "Reading" and "Done" stored before subscribing. If the marker came first, today's suite would pass, because no test looks at it when boards are stored. The new test would fail, since it expects the two stored boards at positions 0 and 1, not "FINISHED" at 0. If a live write landed before the marker, the new test would fail at the "FINISHED" assertion, because position 2 would hold "ADDED" for "Later". Nothing outside the test class changes: no repository call, string format or helper behaves differently.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void storedBoardsArriveBeforeFinishedAndLiveOnesAfter() {
+        String uid = "stored-" + System.nanoTime();
+        Board first = new Board(repository.newBoardId(), "Reading", 0);
+        Board second = new Board(repository.newBoardId(), "Done", 2);
+        repository.writeBoard(uid, first);
+        repository.writeBoard(uid, second);
+
+        // Subscribing after the writes, both boards come from the stored data and are expected
+        // ahead of FINISHED, in either order.
+        TestSubscriber<Pair<ChangeType, Board>> events = repository.observeBoards(uid).test();
+        Board later = new Board(repository.newBoardId(), "Later", 0);
+        repository.writeBoard(uid, later);
+
+        List<String> changes = changes(events);
+        assertEquals(4, changes.size());
+        assertTrue(changes.subList(0, 2).containsAll(List.of("ADDED " + first, "ADDED " + second)));
+        assertEquals("FINISHED", changes.get(2));
+        // A board written after subscribing is a live change, so it follows FINISHED.
+        assertEquals("ADDED " + later, changes.get(3));
+    }
+
+    @Test
     public void linkUpdatesKeepTheOtherFields() {
         String uid = "links-" + System.nanoTime();
         Link link = new Link();
@@ -97,6 +119,11 @@
         TestSubscriber<Pair<ChangeType, Link>> events = repository.observeLinks(uid).test();
         repository.updateLink(uid, link.getId(), Map.of("favorite", true));
         repository.removeLink(uid, link.getId());
+
+        // The stored link is expected ahead of FINISHED, and the live update after it.
+        assertEquals(ChangeType.ADDED, events.values().get(0).getFirst());
+        assertEquals(ChangeType.FINISHED, events.values().get(1).getFirst());
+        assertEquals(ChangeType.CHANGED, events.values().get(2).getFirst());
 
         List<Pair<ChangeType, Link>> values = new ArrayList<>(events.values());
         values.removeIf(event -> event.getFirst() == ChangeType.FINISHED);
